The channel's Threads parameter is read too strictly and too trustingly. A value with stray blanks such as " 4", or a non-numeric value, makes the thread lookup throw an uncaught NumberFormatException in the middle of request handling. A value of 0 or a negative number is handed back unchanged as a thread count. Any configured value that is not a usable positive count should give the same default a missing parameter gives today. Blanks around a valid number should be ignored. Valid positive values must keep working exactly as before.

Today getThreadValue starts with numThreads set to 3. It reads the Threads entry from the channel parameters as a String, and if that string is non-null and not equal to "" it assigns Integer.parseInt(intval). The comment directly above the check already admits the consequences. Text with surrounding blanks or letters throws NumberFormatException, which nothing catches. Zero and negative values pass straight through to the caller.

Both request paths use the result as a thread count. The request message handler and the request processor each call getThreadValue on the message configuration and probably size their worker threads from it. A bad configuration value therefore does one of two things. It turns into a runtime exception during message processing, far from the configuration that caused it. Or it produces a count of zero or less, which almost certainly means no workers or an illegal pool size. Neither is what the comment on the default, "used when the channel has no Threads parameter", promises.

A few examples. With Threads set to "4" the method returns 4 now and returns 4 afterwards. With " 4" the current lines call parseInt on a string with a leading blank and throw NumberFormatException. With "0" they return 0, and with "-2" they return -2. After the fix, " 4" yields 4, and "0", "-2", "four" and "" all yield 3, the same value a missing parameter yields today.

My approach is to keep the default in one place and put the interpretation of the raw text in a small private method. The literal 3 becomes a public constant, DEFAULTTHREADS, next to THREADSPARAM. That way the documented default and the fallback paths cannot drift apart. It is additive, so nothing that reads THREADSPARAM today is affected. getThreadValue keeps its public signature and its trace calls with ids 1001 and 1002, so both callers compile and behave the same for valid input.

The helper, parseThreadValue, takes the string. If it is null it returns the default. Otherwise it trims the string and returns the default when the trimmed text is empty. It then parses inside a try block, returning the default on NumberFormatException, and finally rejects any parsed value below one. Trimming before the emptiness check means a value of only blanks also falls back, instead of being parsed and failing. The old test used intval.equals(""), and length() == 0 on the trimmed text covers that case and the blank-only case together.

I consider two alternatives and reject them. The first is to throw a checked exception for bad values, the way getMessageConfiguration throws ABMessageConfigurationNotFoundException. That would change getThreadValue's signature and force both callers to handle a new exception. It is a larger behavioural change than falling back to a sensible count, which is what the method already does for a missing value. The second is to log the bad value. The existing error ids, 2011 and 2012, carry their own fixed meanings and arguments, and reusing them would produce a misleading message, so I leave logging as it is rather than attaching a wrong text.

I also considered an upper bound. The code gives no hint of what a sensible maximum would be, so I keep any positive value as configured. Large values behave exactly as they do today.

The cast to String on the channel parameter stays as it is. Changing how the parameter map is typed or read is a separate concern, and the parameters are probably strings as the existing cast assumes. The reading of the parameter stays in getThreadValue, so the helper only deals with text. That keeps the helper easy to reason about and easy to test by itself.

The existing comment inside getThreadValue becomes false once the fix is in, because " 4" no longer throws and non-positive values are no longer returned. I replace it with a Javadoc on getThreadValue that states the new contract: missing, empty, non-numeric or non-positive values fall back to DEFAULTTHREADS, and surrounding blanks are ignored. The helper gets its own short comment as well.

A test should build a MessageConfiguration whose channel parameters hold each of several Threads values and check the result. The values are absent, "", "   ", "4", " 4 ", "0", "-1", "four" and "2147483648". The last one overflows int and must fall back rather than throw. The expected results are 4 for "4" and " 4 ", and 3 for every other case. The test should also confirm that no exception escapes for any of these inputs.

@@ -29,6 +29,9 @@
 	public static final String MESSAGETOSTRING = "ABUtil.messageToString()";
 
 	public static final String THREADSPARAM = "Threads";
+
+	/** Thread count used when the channel gives no usable Threads parameter. */
+	public static final int DEFAULTTHREADS = 3;
 
 	public ABUtil() {}
 
@@ -112,24 +115,52 @@
 		return msgConfig;
 	}
 
+	/**
+	 * Returns the number of threads configured for the channel of the given
+	 * message configuration. A missing, empty, non-numeric or non-positive
+	 * Threads parameter falls back to DEFAULTTHREADS; blanks around the
+	 * number are ignored.
+	 */
 	public int getThreadValue(MessageConfiguration msgConfig) {
 
 		ABLog.trace(1001, GETTHREADVALUE);
 
-		// used when the channel has no Threads parameter
-		int numThreads = 3;
-
 		String intval = (String) msgConfig.getChannelParameters().get(THREADSPARAM);
-		// An empty value also falls back to 3. Otherwise the text must be a plain decimal integer:
-		// " 4" or "four" throws NumberFormatException, which is not caught, and 0 or negative
-		// values are returned as they are.
-		if ((intval != null) && (intval.equals("") == false)) {
-			numThreads = Integer.parseInt(intval);
-		}
+		int numThreads = parseThreadValue(intval);
 
 		ABLog.trace(1002, GETTHREADVALUE);
 
 		return numThreads;
+	}
+
+	/**
+	 * Turns the text of a Threads parameter into a thread count. Null, empty
+	 * or unparsable text, and values below one, give DEFAULTTHREADS.
+	 */
+	private int parseThreadValue(String intval) {
+
+		if (intval == null) {
+			return DEFAULTTHREADS;
+		}
+
+		String trimmed = intval.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULTTHREADS;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULTTHREADS;
+		}
+
+		if (value < 1) {
+			return DEFAULTTHREADS;
+		}
+
+		return value;
 	}
 
 	/**
